The valid unit codes for weight_unit and length_unit, 1400 to 1403, are written down only in comments. Today each reader has to repeat its own check for a missing value (0) or an out-of-range code. The account object should be able to say whether each unit holds a real code, with the range defined in one place. The raw getters must keep returning exactly what the server sent.

The entity stores weight_unit and length_unit as plain ints that Jackson fills from the login reply. The field comment says a missing key leaves the value at 0, that 0 is none of the codes 1400 to 1403, and that readers must handle that case themselves. So the knowledge of what counts as a unit lives in prose, once on the class and once on weight_unit, and length_unit carries no note at all. The account logic passes both values straight into the configuration setters. Any code that wants to guard against a missing unit must hard-code 1400 and 1403 again, once for weight and once for length. Every guard like that copies the same range check.

I want one definition of the range on the entity and one private check that both units share. The range becomes two public constants, UNIT_CODE_MIN and UNIT_CODE_MAX, so other code can name the bounds instead of repeating the numbers. A private static isUnitCode does the comparison, and hasWeightUnit and hasLengthUnit expose it per field. I leave getWeight_unit and getLength_unit untouched rather than making them substitute a default. Callers rely on the raw value today, and choosing a fallback unit is a policy this model class should not decide. I also avoid an "is" prefix on the instance methods. That prefix would make Jackson treat them as boolean properties if the object were ever serialized. A "has" prefix is not a bean accessor, and static fields are ignored, so the JSON shape stays as it is. Requests are built by hand into a map in any case.

Edge cases come from reading the bounds exactly. The check is inclusive at both ends, code >= 1400 and code <= 1403. If the reply omits weight_unit, the field stays 0: getWeight_unit() still returns 0, and hasWeightUnit() returns false. A reply carrying length_unit 1402 gives getLength_unit() 1402 and hasLengthUnit() true. A value of 1404, or a negative number, gives false, because the server sent something outside the documented codes. The class comment that mentions codes 1400-1403 stays true. I rewrite the weight_unit comment so it no longer says readers must handle 0 on their own, and I give length_unit a short note that points to the same check.

Nothing else has to change for this to compile. Every existing getter, setter and the no-argument constructor keep their signatures, so the login, register, third-party binding and restart code all behave as before. The account logic probably wants to use hasWeightUnit and hasLengthUnit before writing to the configuration. That is a separate behavioural decision, and it still has to be checked against what the configuration does with 0 today.

A unit test should pin the inclusive bounds: 1399 and 1404 give false, while 1400 and 1403 give true. A freshly constructed entity should report false for both units. The test should also confirm that the getters return the raw value unchanged in all these cases. A Jackson round trip of a reply without the unit keys should yield false from both new methods, and adding the constants should not change the serialized output.

@@ -36,10 +36,18 @@
     private String verify_code;
     private String type;
     /**
-     * Left at 0 when the reply omits it, and 0 is none of the unit codes 1400 to 1403. Readers
-     * must handle that case themselves.
+     * Lowest and highest of the unit codes the server uses for weight_unit and length_unit.
+     */
+    public static final int UNIT_CODE_MIN = 1400;
+    public static final int UNIT_CODE_MAX = 1403;
+    /**
+     * Left at 0 when the reply omits it, and 0 is none of the unit codes 1400 to 1403. The getter
+     * still returns the raw value; hasWeightUnit tells whether it is one of the codes.
      */
     private int weight_unit;
+    /**
+     * Same as weight_unit: the getter returns the raw value and hasLengthUnit checks it.
+     */
     private int length_unit;
     /**
      * Plain text passed through unchanged. This class never reads or splits it.
@@ -157,6 +165,26 @@
         this.length_unit = length_unit;
     }
 
+    /**
+     * True when weight_unit holds one of the unit codes, false when the reply left it at 0 or
+     * sent a code outside the range.
+     */
+    public boolean hasWeightUnit() {
+        return isUnitCode(weight_unit);
+    }
+
+    /**
+     * True when length_unit holds one of the unit codes, false when the reply left it at 0 or
+     * sent a code outside the range.
+     */
+    public boolean hasLengthUnit() {
+        return isUnitCode(length_unit);
+    }
+
+    private static boolean isUnitCode(int code) {
+        return code >= UNIT_CODE_MIN && code <= UNIT_CODE_MAX;
+    }
+
     public String getMtypes() {
         return mtypes;
     }
